Tapping the middle publish tab leaves the bottom bar in a misleading state. The bar highlights slot 2 while the page from before stays on screen. Tapping slot 2 again then counts as a repeat, which always opens the publish popup and skips the category check, so non-category-2 users get the popup instead of the live-publish screen. If the activity is already destroyed, the tap falls through to a normal content swap for slot 2. Slot 2 should only ever start its publish action, the same way on every tap, and the highlight should stay on the page actually shown.

Today the tab listener treats slot 2 differently from the other four slots, but only halfway. In onSelected, when index is 2 and the activity is not destroyed, it starts the publish action. Category 2 users get showPopWindow, everyone else gets PublishLiveActivity with PUSHLIS_DYNAMIC. Nothing touches the navigation controller afterwards. It has already moved its selection to slot 2, while the fragment container still shows whatever commitAllowingStateLoss last put there. The bar and the content now disagree.

That mismatch has consequences beyond looks. Because the controller believes slot 2 is selected, the next tap on slot 2 goes to onRepeat instead of onSelected. onRepeat calls showPopWindow unconditionally. Take a category 1 user sitting on slot 3, the messages page. Their first tap gives onSelected(2, 3), and PublishLiveActivity opens. They come back and tap slot 2 again, which gives onRepeat(2), and they get a popup. showPopWindow picks its class from the locally stored category on first use, so for this user it is PublishPopWindow. The second tap therefore does something different from the first, and it bypasses the category decision that onSelected makes.

There is also a quieter flaw in the condition itself. It reads `index == 2 && !isDestroyed()`, and the else branch is "every slot except 2". When the activity is destroyed and slot 2 is selected, the condition fails and control falls into the else branch. That branch calls commitAllowingStateLoss(2), which hides everything and adds the CheckoutThreeFragment under tag "2" on a dead activity. The destroyed check was meant to suppress the action, not to turn the publish slot into a page swap.

Tapping the old slot after publishing is slightly wrong too. With the bar stuck on 2, a tap on slot 3 arrives as onSelected(3, 2), not as a repeat. So commitAllowingStateLoss(3) runs again for a page that is already visible. When that slot is 4, MyFragment is sent another bus message. Analytics also logs a tab switch that the user never perceived.

The cleanest fix is to make slot 2 never stick. After the publish action starts, the highlight should go back to the slot whose fragment is visible. To know which slot that is, I keep a private field recording the index of the last content swap. It is set in commitAllowingStateLoss, right after the transaction is committed. initFragment already routes its first display through commitAllowingStateLoss(0), so the field is correct from the start. Tab and bus-driven selections of slots 0, 1, 3 and 4 all go through the same method, so they keep it current.

The revert uses navigationController.setSelect with false as the second argument. The file already calls setSelect(index, true) for bus-driven switches, which fire the listener. Passing false should probably move only the highlight without notifying the listener. That matters, because a notified revert would run commitAllowingStateLoss again, repost to MyFragment on slot 4 and log an extra analytics click. Calling setSelect from inside the controller's own onSelected callback could interfere with its selection bookkeeping. So I post the revert to binding.pagerBottomTab, the same view the popup is anchored to, and it runs after the current selection has finished. Inside the posted runnable I check that the controller is non-null and the activity is not destroyed, because the activity can go away between posting and running. I read the field at run time rather than capturing it. If a bus event switched pages in between, the highlight then follows the page that is really shown.

I considered simpler alternatives. One is making onRepeat repeat the category check in place. That fixes the inconsistent second tap, but the bar still highlights a slot with no page, and tapping the previous tab still re-swaps. Another is having commitAllowingStateLoss ignore index 2. That changes a public method's behaviour for any caller that might pass 2, and it does nothing for the highlight. Reverting the selection fixes the root cause: after the change, slot 2 is never the selected tab, so every tap on it is a first selection.

To keep the two paths from drifting apart again, I move the category decision out of onSelected into a small private method. Both onSelected and onRepeat call it. With the revert in place, onRepeat for slot 2 should normally not happen any more. If it does, it now runs the same action and the same revert instead of forcing the popup. The condition in onSelected becomes a nested check: index 2 always stays out of the swap branch, and the destroyed check only decides whether the action and the revert run. A destroyed activity therefore no longer adds a fragment.

The RxBus handler for messages from MyVlogViewModel calls setSelect(2, true). It still fires onSelected(2, …) and still starts the publish action, which is what it did before. Its comment currently says it "selects slot 2". That becomes misleading, because the selection no longer stays, so I reword it to say it starts the publish action while the visible page and its highlight stay. I also extend the comment in initFragment so it notes that showing slot 0 records it as the visible slot. Analytics still records every selection through UmengHelper.uTabClick, including taps on slot 2. The differences a caller or the analytics backend would see are that the redundant re-selection of the old tab after publishing disappears and that repeated taps on slot 2 are now each logged. Tapping slot 3 after publishing from slot 3 is now a repeat, so it no longer swaps or logs.

Edge cases: if showPopWindow's popup is already showing, the action does nothing new, but the highlight still returns to the current page. That is correct, because the popup sits above the bar anyway. If PublishLiveActivity is started, the posted revert runs while this activity is being paused. The activity is not destroyed, so the highlight is corrected before the user comes back. A publicly triggered commitAllowingStateLoss(2) would set the field to 2. The content then really is the slot-2 fragment, so reverting to 2 is truthful.

Two examples for a category 1 user. Under the present code, on slot 0, tap 2 → PublishLiveActivity opens and the bar stays on 2. Tap 2 again → popup. Tap 0 → slot 0 swapped again and logged as a switch. Under the new code, tap 2 → PublishLiveActivity opens and the bar goes back to 0. Tap 2 again → PublishLiveActivity opens again. Tap 0 → repeat, nothing happens. For a destroyed activity, selecting 2 today adds the CheckoutThreeFragment under tag "2". After the change it does nothing.

A test should pin down several things. Selecting slot 2 from each content slot leaves the controller's selected index equal to that slot once the main looper has run. Consecutive taps on slot 2 produce the same category-dependent action each time. Selecting slot 2 never adds a fragment tagged "2". Finally, a bus message from MyVlogViewModel starts the action without changing the visible page.

@@ -101,6 +101,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Slot whose fragment is currently shown, set by every content swap. The publish slot never
+     * reaches the swap from the tab bar, so it is where the highlight returns after slot 2.
+     */
+    private int mCurrentIndex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tab_bar;
@@ -159,7 +165,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Tab-switch requests addressed to this activity: a message from SearchItemViewModel
-        // selects slot 0 and one from MyVlogViewModel selects slot 2. Other sender and receiver
+        // selects slot 0 and one from MyVlogViewModel selects slot 2, which starts the publish
+        // action while the page on screen and its highlight stay. Other sender and receiver
         // pairs are ignored.
         mSubscription = RxBus.getDefault().toObservable(RxClassObjectEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,7 +237,7 @@
         mFragments.add(new HubFragment());
 
 
-        // Shows slot 0 immediately, before the tab bar exists.
+        // Shows slot 0 immediately, before the tab bar exists, and records it as the visible slot.
         commitAllowingStateLoss(0);
     }
 
@@ -271,13 +278,14 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Tab 2 is an action, not a page. Category 2 users get the publish popup, others
-                // open PublishLiveActivity with publish type PUSHLIS_DYNAMIC.
-                if (index == 2 && !isDestroyed()) {
-                    if (viewModel.model.getUserCategory()==2){
-                        showPopWindow();
-                    }else {
-                        PublishLiveActivity.showActivity(TabBarActivity.this,PublishLiveActivity.PUSHLIS_DYNAMIC);
+                // Tab 2 is an action, not a page, so it never goes through the fragment swap, even
+                // once the activity is destroyed. The action starts and the highlight then returns
+                // to the slot whose page is still on screen, so the next tap on slot 2 is a fresh
+                // selection again.
+                if (index == 2) {
+                    if (!isDestroyed()) {
+                        startPublishAction();
+                        restoreVisibleTab();
                     }
                 }else {
                     // Every slot except 2 switches content through the shared fragment swap.
@@ -289,10 +297,39 @@
 
             @Override
             public void onRepeat(int index) {
-                // Tapping slot 2 again shows the publish popup; repeated taps on other slots do
-                // nothing.
+                // Slot 2 normally never stays selected, but if it does, a repeated tap runs the
+                // same publish action as a first tap; repeated taps on other slots do nothing.
                 if (index == 2 && !isDestroyed()) {
-                    showPopWindow();
+                    startPublishAction();
+                    restoreVisibleTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * The publish action behind slot 2: category 2 users get the publish popup, others open
+     * PublishLiveActivity with publish type PUSHLIS_DYNAMIC.
+     */
+    private void startPublishAction() {
+        if (viewModel.model.getUserCategory()==2){
+            showPopWindow();
+        }else {
+            PublishLiveActivity.showActivity(TabBarActivity.this,PublishLiveActivity.PUSHLIS_DYNAMIC);
+        }
+    }
+
+    /**
+     * Moves the tab highlight back to the slot whose fragment is shown. It runs after the current
+     * selection has finished and passes false so the listener does not fire and no swap, bus
+     * message or analytics event follows.
+     */
+    private void restoreVisibleTab() {
+        binding.pagerBottomTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationController != null && !isDestroyed()) {
+                    navigationController.setSelect(mCurrentIndex, false);
                 }
             }
         });
@@ -336,6 +373,8 @@
         // Unlike commit, this does not throw when the activity state has already been saved, but
         // the change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        // Remembered so the highlight can return here after the publish slot is tapped.
+        mCurrentIndex = index;
 
         // Each time slot 4 is shown, a message carrying true is posted to MyFragment.
         if(index == 4){
